A CoverCtaNode2 can only be converted to CoverCtaData unconditionally. Code that lays out one position of a cover and holds several nodes has to compare positions and convert the matching ones itself.

Callers should be able to hand over a group of nodes and a position, and get back just the converted data for that position, in the original order, or an empty list if nothing matches. They should also be able to narrow the result to a set of CTA types; a null set means any type, an empty set means none. Existing conversion must give the same results as today.

The present conversion is toCoverCtaData. It reads the type through getCtaType, the position through getPosition and the label through getUnkeyedString, then builds a CoverCtaData from the three. It takes no argument and has no condition, so every node turns into data whatever its position is. The record carries a position precisely so that something can be placed by it, yet nothing in the conversion lets a caller say which position it is interested in.

A caller that fills one position from several nodes therefore has two choices. It can convert everything and sort the results afterwards, which reads labels and builds objects for nodes it then throws away. Or it can call getPosition on each node, compare, and call toCoverCtaData on the matches, which reads the position a second time. Either way the selection rule lives outside the class that knows how type and position are read, and it can easily be written slightly differently in each place.

I want the selection next to the conversion. The entry point is a static coverCtaDataAt that takes the nodes and a position and returns an ImmutableList of CoverCtaData. A second form takes a set of RIXUCtaType as well, because a layout may only know how to draw certain types. The shorter form simply calls the longer one with a null set, so there is one loop and one rule to maintain.

I consider declaring this on the CoverCtaNode interface and decide against it. Any other implementer of that interface would then have to follow, and I would have to check who those are. A static method on CoverCtaNode2 asks nothing of anyone else. The parameter is Iterable of CoverCtaNode2 rather than a list, since the loop only needs to walk the nodes, and no wildcard is needed because the class is final.

The other obvious route is a pair of public predicates on the node, leaving the loop to callers. That still leaves each caller to write the loop, and a predicate followed by toCoverCtaData reads position and type twice for each match. The comment on toCoverCtaData states that each value is read once, and I would like the selective path to keep that property. So the per-node step reads the position, compares it, reads the type, checks it, and passes both values on.

For that to work the construction has to be split from the reading. A private buildCoverCtaData receives the position and type already in hand, reads the label and calls the CoverCtaData constructor. The warning about argument order, position first, then type, then label, moves there with the constructor call. Having that call in one place matters here, because a second copy of it would be a second chance to get the order wrong.

The existing toCoverCtaData keeps its reading order: type, then position, then label. It passes the same three values to the same constructor, so its result does not change. The selective path reads position before type, since position is the mandatory condition and decides most cases. A node elsewhere on the cover costs one read and nothing more, and the label is fetched only once both checks pass.

Take three nodes as an example. The first sits at position P with type S and label "Shop", the second at Q with type T and label "Call", the third at P with a null type and label "Book". Under the present lines, calling toCoverCtaData on each gives three objects, (P, S, "Shop"), (Q, T, "Call") and (P, null, "Book"), and the caller has to discard the middle one. That assumes the CoverCtaData constructor accepts a null type, which still has to be checked.

Under the new lines, asking for P without types gives the first and third, in that order, and the second is never converted. Asking for P with a set holding only S gives just "Shop", because a null type is refused whenever a set is given. Asking for P with an empty set gives an empty list, and so does asking for a position that none of the nodes has.

The null type deserves care. A stored value that is absent or unknown to the parser probably comes back as null. Some sets, such as those made by Set.of, throw a NullPointerException when contains is given null. So the check tests the type for null before it touches the set, and a node without a type is left out of a narrowed result instead of breaking the whole selection. With a null set the type is not examined at all, and such a node still qualifies.

Position uses plain identity. getPosition casts the value from getEnumValue, read with hash 1066205328 through CtaPositionParser.INSTANCE, to RIXUCoverCTAPosition, which the code treats as a schema enum, so identity is the right comparison. It also gives null a clear meaning: a node whose position is null never matches a real position, and a null request selects exactly those nodes. I state that in the comment rather than leave it to be discovered.

The per-node step returns null for a node that does not match, and the loop skips those. I keep it private, since a nullable result is convenient inside the loop but an awkward thing to offer callers, who get a list that is never null. It also suits the builder, because ImmutableList.Builder rejects null elements, so the null check in the loop is required and not just tidy.

A few comments have to follow. The one on getLabel says it shares getUnkeyedString with toCoverCtaData; the direct sharing is now with buildCoverCtaData, though the point that both labels come from one source still holds. The comment on toCoverCtaData should say where the label is read. The header should mention the selective conversion, as it serves as the summary of what the class offers. The only new import is java.util.Set.

Tests should pin the three-node example: order kept, the other position left out, a null type accepted without a set and refused with one, including a set from Set.of. An empty input and an empty set should both give an empty list. One more case should compare the selective result for a matching node with toCoverCtaData on the same node, field by field, so that the shared construction stays shared. The order of position and type in the constructor call is worth asserting there too.

@@ -5,12 +5,16 @@
  * takes no hash. Generic reads by name and hash go to CoverCtaNodeFields and FieldAccessHelper,
  * and enum reads go to EnumFieldReader after a CollectionFactory argument check. The primitive
  * accessors, the object, node and enum-array list reads, and isFieldPresent end in a throw.
+ * The static coverCtaDataAt methods convert only those of several nodes that sit at one position,
+ * and can narrow that further to a set of types. They read position, type and label from the same
+ * sources as toCoverCtaData.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.RIXUCoverCTAPosition;
 import com.dalnera.api.schemas.RIXUCtaType;
+import java.util.Set;
 
 public final class CoverCtaNode2 extends PandoTreeBase implements CoverCtaNode {
     public CoverCtaNode2() {
@@ -18,6 +22,31 @@
     }
 
     /**
+     * Converts the nodes that sit at position, whatever their type, and leaves out the rest. The
+     * result keeps the order of nodes and is empty when none of them match.
+     */
+    public static ImmutableList<CoverCtaData> coverCtaDataAt(
+            Iterable<CoverCtaNode2> nodes, RIXUCoverCTAPosition position) {
+        return coverCtaDataAt(nodes, position, null);
+    }
+
+    /**
+     * Narrows the selection to the CTA types in types. A null set accepts every type and an empty
+     * set accepts none. A null position selects the nodes whose getPosition returns null.
+     */
+    public static ImmutableList<CoverCtaData> coverCtaDataAt(
+            Iterable<CoverCtaNode2> nodes, RIXUCoverCTAPosition position, Set<RIXUCtaType> types) {
+        ImmutableList.Builder<CoverCtaData> matches = ImmutableList.builder();
+        for (CoverCtaNode2 node : nodes) {
+            CoverCtaData data = node.coverCtaDataIfMatching(position, types);
+            if (data != null) {
+                matches.add(data);
+            }
+        }
+        return matches.build();
+    }
+
+    /**
      * Never returns normally, like each primitive accessor in this class.
      */
     @Override
@@ -133,26 +162,44 @@
         return (RIXUCoverCTAPosition) getEnumValue(1066205328, CtaPositionParser.INSTANCE);
     }
 
+    /**
+     * A null set accepts every type, including a null one. Otherwise a null type is refused before
+     * the set is asked, because some sets throw from contains(null).
+     */
+    private static boolean isAcceptedType(RIXUCtaType type, Set<RIXUCtaType> types) {
+        if (types == null) {
+            return true;
+        }
+        return type != null && types.contains(type);
+    }
+
     @Override
     public final Object readFieldAt(int propertyHash) {
         return CoverCtaNodeFields.readField(this, propertyHash);
     }
 
     /**
-     * Reads type, position and label once each. CoverCtaData takes position first, then type, then
-     * label, so keep that order when editing.
+     * Reads type, position and label once each. The label is read last, in buildCoverCtaData.
      */
     @Override
     public final CoverCtaData toCoverCtaData() {
         RIXUCtaType type = getCtaType();
         RIXUCoverCTAPosition position = getPosition();
+        return buildCoverCtaData(position, type);
+    }
+
+    /**
+     * Takes the position and type that the caller has already read and reads only the label.
+     * CoverCtaData takes position first, then type, then label, so keep that order when editing.
+     */
+    private CoverCtaData buildCoverCtaData(RIXUCoverCTAPosition position, RIXUCtaType type) {
         String label = getUnkeyedString();
         return new CoverCtaData(position, type, label);
     }
 
     /**
-     * Shares getUnkeyedString with toCoverCtaData, so the label here and the one in the converted
-     * data come from the same source.
+     * Shares getUnkeyedString with buildCoverCtaData, so the label here and the one in the
+     * converted data come from the same source.
      */
     @Override
     public final String getLabel() {
@@ -202,4 +249,22 @@
     public final Boolean readBoolean(String str, int i) {
         return (Boolean) CoverCtaNodeFields.readValue(this, str, i);
     }
+
+    /**
+     * Returns the data of this node when it sits at wanted and its type is accepted, or null when
+     * it does not match. Position is checked first, so the type is read only for nodes at wanted
+     * and the label only for nodes that match. Each value is read at most once.
+     */
+    private CoverCtaData coverCtaDataIfMatching(
+            RIXUCoverCTAPosition wanted, Set<RIXUCtaType> types) {
+        RIXUCoverCTAPosition position = getPosition();
+        if (position != wanted) {
+            return null;
+        }
+        RIXUCtaType type = getCtaType();
+        if (!isAcceptedType(type, types)) {
+            return null;
+        }
+        return buildCoverCtaData(position, type);
+    }
 }
